The process instance search only accepts its filters as JSON strings in exactly the right shape. If a page sends appNo, procState or creator as a JSON number, the search fails with a cast error instead of returning results. A filter holding only spaces is not treated as empty either. It turns into an exact-match condition on blank text, which quietly returns an empty page. Stray spaces around a date are passed straight to the date parser. The search should accept numeric filter values and treat blank ones as absent. Spaces around values should be ignored.

Today `search` reads the `data` parameter into a HashMap and then runs each filter through the same pattern. The test is `org.springframework.util.StringUtils.isEmpty(map.get(key))`, followed by a `(String)` cast of the same value when the condition is built. That test only knows two kinds of emptiness, null and "". Anything else counts as a real value and goes straight into the cast.

That gives two weak spots, and both come from the JSON the page sends rather than from the query itself.

The first is type. JSONReader presumably hands back a Number for an unquoted JSON number. For appNo, procState or creator, that value passes the isEmpty test and then hits `(String) map.get("appNo")`, which throws ClassCastException. Only ParseException is caught around the block, so the whole request fails. Sending `{"appNo": 1001}` therefore breaks the page, while `{"appNo": "1001"}` works. The comment in the creator branch even says the values must arrive as JSON strings. That is a restriction of this code, not of the data.

The second is blankness. `{"creator": "  "}` is not empty by Spring's definition, so the method adds an EQUIP condition on creator with the value "  ". The query then almost certainly matches nothing, and the user sees an empty result instead of an unfiltered one. Date strings have a similar issue: " 2020-01-05" goes untrimmed into `DateUtils.parseDate`, and whether that parser tolerates leading spaces still has to be checked.

The fix belongs in one place, not six. I want a private static helper, `textFilter(map, key)`, that reads a key and returns either the normalised text or null to mean "add no condition". For null it returns null. For a Number it returns the plain decimal text. For anything else it uses `toString().trim()`, and it maps an empty result to null. Each branch then becomes a local variable plus a null check, and the conditions get that local instead of a fresh cast. The dates go through the same helper, so "startRq" and "endRq" are trimmed before parsing. The existing arithmetic for the end day stays as it is: parse, add `DateUtils.MILLIS_PER_DAY`, and compare with SMALL.

I considered just widening the casts to `String.valueOf(...)` in each branch, and I reject it for two reasons. It would repeat the same normalisation six times. It would also render a Double as "1001.0", which then fails an exact match against the stored "1001". I don't know whether JSONReader produces Long, Integer, Double or BigDecimal for integral numbers, so the helper has to be independent of that. Going through `new BigDecimal(raw.toString()).stripTrailingZeros().toPlainString()` turns Long 1001, Integer 1001 and Double 1001.0 all into "1001". It turns 100.0 into "100", not "1E+2", and leaves 1.5 as "1.5". That needs one new import, java.math.BigDecimal. The Spring StringUtils call is no longer needed in this method. It was only ever written fully qualified, so there is no import to drop.

Worked through with values, `{"appNo": 1001, "creator": "  "}` today throws ClassCastException on the appNo cast before the query runs. Afterwards it produces exactly one condition, appNo EQUIP "1001", and no creator condition at all. `{"startRq": " 2020-01-05 ", "endRq": "2020-01-06"}` today hands " 2020-01-05 " untrimmed to the parser. Afterwards it parses "2020-01-05" for the BIG_EQUIP bound. The end bound is still midnight of 2020-01-06 plus one day with strict less-than, so both days stay fully included.

Several edge cases need a decision. A value like "  abc " becomes "abc", so a stored value that really carries surrounding spaces can no longer be matched exactly. For a search form I accept that. A JSON boolean or a nested object was a ClassCastException before. Now it becomes its `toString()` text and goes into an equality condition, which simply matches nothing. That is no worse than failing and is consistent with the lenient intent. A numeric date such as `{"startRq": 20200105}` becomes "20200105" and goes to `DateUtils.parseDate`. If the parser rejects it, the ParseException is still wrapped in a WrhException, as the catch block does now. Valid string inputs produce exactly the same conditions as before, in the same order, so existing callers see no difference. The map cast and the required `data` parameter are untouched.

Some comments become false and have to be mended. The note about Spring's isEmpty handling null and "" no longer describes the code. The creator comment that values "must arrive as JSON strings" is now wrong. The file header says each present filter adds one condition, and it should now say that blank values count as absent and that numbers are accepted. The `@param value` line of `search` is worth extending too, so whoever builds the page knows which keys are read and what shapes they may take.

The helper takes the HashMap the method already has rather than a general Map. That matches the declared type at the call site and keeps the change contained. Making it private static keeps it off the controller's request surface: Spring only maps methods carrying @RequestMapping, but it should also not look like part of the public API.

A test should pin down several things. A numeric appNo, whether integral Long or Double, yields the same single EQUIP condition as the string form. Whitespace-only creator, flowType, procState and appNo values yield no conditions, so with nothing else set the list passed to `queryWfProcinst` is empty. Padded dates give the same bounds as unpadded ones. A malformed date still surfaces as WrhException. The order of conditions for a fully populated filter should also be asserted, since it should not change.

@@ -2,7 +2,8 @@
  * Serves the process instance search page: init supplies a dictionary of flow types, and search
  * turns a JSON filter into a list of ConditionBean objects and queries one page of instances
  * through WfProcinstService. Each present filter adds one condition. Unlike the personal done-task
- * search, an empty filter adds no condition at all.
+ * search, an empty filter adds no condition at all. Filter values are trimmed, whitespace-only
+ * values count as absent, and JSON numbers are accepted wherever a string is expected.
  */
 package com.dranolio.framework.workflow.controller;
 
@@ -14,6 +15,7 @@
 import com.dranolio.framework.utils.exception.WrhException;
 import com.dranolio.framework.workflow.service.WfProcinstService;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -51,7 +53,9 @@
      * 查询流程
      *
      * @param model 页面参数封装类
-     * @param value 查询条件
+     * @param value 查询条件, a JSON object that may hold startRq, endRq, creator, flowType,
+     *              procState and appNo; each may be a string or a number, and blank values are
+     *              ignored
      */
     @RequestMapping(value = "search", method = {RequestMethod.GET, RequestMethod.POST})
     public void search(Model model, @RequestParam("data") String value, PageConfig pageConfig) throws WrhException {
@@ -60,35 +64,41 @@
         HashMap<String, Object> map = (HashMap<String, Object>) new JSONReader().read(value);
         List<ConditionBean> list = new ArrayList<ConditionBean>();
         try {
-            // Spring's StringUtils.isEmpty accepts any object and treats null and "" as empty, so
-            // absent keys add no condition.
-            if (!org.springframework.util.StringUtils.isEmpty(map.get("startRq"))) {
+            // textFilter returns null for absent keys, null, "" and whitespace-only values, so
+            // those add no condition.
+            String startRq = textFilter(map, "startRq");
+            if (startRq != null) {
                 // Inclusive lower bound on flowStartTime from the parsed start date.
-                list.add(new ConditionBean("flowStartTime", ConditionBean.OperatorType.BIG_EQUIP, DateUtils.parseDate((String) map.get("startRq"))));
+                list.add(new ConditionBean("flowStartTime", ConditionBean.OperatorType.BIG_EQUIP, DateUtils.parseDate(startRq)));
             }
 
-            if (!org.springframework.util.StringUtils.isEmpty(map.get("endRq"))) {
+            String endRq = textFilter(map, "endRq");
+            if (endRq != null) {
                 // Whole end day included: midnight of day D plus one day, compared with strict
                 // less-than, admits instances started at any time on D.
-                list.add(new ConditionBean("flowStartTime", ConditionBean.OperatorType.SMALL, new Date(DateUtils.parseDate((String) map.get("endRq")).getTime() + DateUtils.MILLIS_PER_DAY)));
+                list.add(new ConditionBean("flowStartTime", ConditionBean.OperatorType.SMALL, new Date(DateUtils.parseDate(endRq).getTime() + DateUtils.MILLIS_PER_DAY)));
             }
 
-            if (!org.springframework.util.StringUtils.isEmpty(map.get("creator"))) {
-                // The remaining filters are exact matches; each value is cast to String, so they
-                // must arrive as JSON strings.
-                list.add(new ConditionBean("creator", ConditionBean.OperatorType.EQUIP, (String) map.get("creator")));
+            String creator = textFilter(map, "creator");
+            if (creator != null) {
+                // The remaining filters are exact matches on the normalised text, so a JSON number
+                // and the same digits sent as a string give the same condition.
+                list.add(new ConditionBean("creator", ConditionBean.OperatorType.EQUIP, creator));
             }
 
-            if (!org.springframework.util.StringUtils.isEmpty(map.get("flowType"))) {
+            String flowType = textFilter(map, "flowType");
+            if (flowType != null) {
                 // flowType is compared against column key_.
-                list.add(new ConditionBean("key_", ConditionBean.OperatorType.EQUIP, (String) map.get("flowType")));
+                list.add(new ConditionBean("key_", ConditionBean.OperatorType.EQUIP, flowType));
             }
-            if (!org.springframework.util.StringUtils.isEmpty(map.get("procState"))) {
-                list.add(new ConditionBean("procState", ConditionBean.OperatorType.EQUIP, (String) map.get("procState")));
+            String procState = textFilter(map, "procState");
+            if (procState != null) {
+                list.add(new ConditionBean("procState", ConditionBean.OperatorType.EQUIP, procState));
             }
 
-            if (!org.springframework.util.StringUtils.isEmpty(map.get("appNo"))) {
-                list.add(new ConditionBean("appNo", ConditionBean.OperatorType.EQUIP, (String) map.get("appNo")));
+            String appNo = textFilter(map, "appNo");
+            if (appNo != null) {
+                list.add(new ConditionBean("appNo", ConditionBean.OperatorType.EQUIP, appNo));
             }
 
             // With no filters the list is empty and the query is limited only by the paging
@@ -100,4 +110,28 @@
             throw new WrhException(e);
         }
     }
+
+    /**
+     * 读取文本查询条件
+     * <p>
+     * Strings are trimmed and JSON numbers are turned into their plain decimal text, so that
+     * 1001, 1001.0 and "1001" all give "1001". Returns null when the key is absent or the value
+     * is blank, meaning no condition should be added.
+     *
+     * @param map 查询条件
+     * @param key 条件名
+     */
+    private static String textFilter(HashMap<String, Object> map, String key) {
+        Object raw = map.get(key);
+        if (raw == null) {
+            return null;
+        }
+        String text;
+        if (raw instanceof Number) {
+            text = new BigDecimal(raw.toString()).stripTrailingZeros().toPlainString();
+        } else {
+            text = raw.toString().trim();
+        }
+        return text.isEmpty() ? null : text;
+    }
 }
